The prefix in front of a discussion title, such as "X commented on your post about", is limited to 116 characters, but the limit is applied to the HTML source. Tags the user never sees use up much of the allowance, so a fairly long name makes the sentence break off mid-word just before the quoted title. The limit should count only the characters shown. When a prefix really is too long, the bold name should be shortened with an ellipsis and the wording after it kept whole. Prefixes that already fit must look as they do today.

The prefix is built by createMsgText, which runs String.format on the template, passes the result through cutString and only then hands it to Html.fromHtml. cutString takes a plain substring of at most 116 characters. At that point the string is still markup, so every font and b tag is charged against a limit that is presumably meant to keep the visible text short.

The cost of the tags is easy to work out from FORMAT_DISCUSSION_COMMENTED. The opening font and b tags take 21 characters, the closing b and font tags 11, the second font pair another 25, and the words " commented on your post about ", with their outer spaces, 30. That is 87 characters before any name is filled in, and only 30 of them are ever displayed. A name has 29 characters left before the cut starts to eat into the template.

Take a name of 40 characters. The formatted string is 127 characters long and the cut drops the last 11: the seven of the closing font tag and the four characters "out " from the sentence. The row then reads as the name followed by " commented on your post ab" and the quoted title directly after it. Nothing about that text was too long to show, since the whole visible prefix is only 70 characters.

A longer name does worse. With 100 characters the cut falls inside the name itself: 21 characters go to the opening tags, 95 to the name, and the sentence vanishes entirely. The user sees part of a name and a quoted title with no hint of what happened. The created template is lighter, 66 characters without the name, but a 60-character name still turns " created " into " creat".

The order of operations is therefore the cause. Parsing has to come first, so that the length is measured on the Spanned that Html.fromHtml returns. Its length() counts what the user reads, and an HTML entity counts as the single character it stands for. There is also no longer any way for the cut to land inside a tag, because there are no tags left when it happens.

Raising the number in cutString would be the smallest change, but it only moves the point of failure, and the right number would differ for each template. Cutting the arguments before formatting looks tempting as well, yet they are plain objects that may carry entities, and a cut there could split one. Working on the parsed text avoids both problems and leaves the public signature of paintView alone.

Measuring correctly is only half of it. A plain cut at 116 visible characters would still take from the end, and the end is the wording that gives the row its meaning. The name is the part that can be shortened and still be recognised. Both templates put it in a b element, so after parsing it is covered by a StyleSpan with Typeface.BOLD, and I can find its start and end without knowing anything about the template. I pick the longest bold run in case some template has more than one.

For the 100-character name the new arithmetic goes like this. The visible prefix is 130 characters, so the excess is 14. The name ends at 100, and one more character has to go to make room for the ellipsis, so the name is kept up to 85. The result is 85 characters of name, the ellipsis and the 30 characters of the sentence, exactly 116. For the 40-character name the excess is negative and the parsed prefix is returned untouched, complete with " about " before the title.

The pieces are joined with TextUtils.concat, which keeps the spans of the parts it is given, so the shortened name stays bold and the wording keeps its colour. The ellipsis itself is a plain string between them and takes the title's own style. I accept that: extending the bold span over it would need more handling of span edges for a difference that is hardly noticeable.

The template arrives as the hrefName argument, so a caller can pass one without any bold part, or one whose fixed wording alone is near the limit. In those cases shortening the name cannot help, because the cut would have to start at or before the beginning of the name. The fallback then trims the end of the visible text and finishes it with the ellipsis, which keeps the limit firm for any template. The result is at most 116 characters, just as cutString promises for the source today.

Cutting by index has one more trap. A name can contain emoji, and many of those occupy two chars in Java; a cut between them leaves half a pair, which draws as a broken glyph. The present substring has that weakness too. Since I am choosing new cut positions anyway, I step back by one when the index falls inside a surrogate pair. The prefix then comes out one character under the limit, which does no harm.

In paintView the prefix is built again for each place that needs it: the first setText, the insert in the emoji branch, the catch block and the plain branch. I build it once and use that value everywhere. The work per build grows slightly with the span search, and more importantly a single value makes it plain that every branch shows the same prefix. The order of the calls on mTitle stays as it is, and so does the way the quoted title is appended.

What a caller notices is limited. Prefixes whose markup fits in 116 characters come out as before. Those that fit only when the tags are left out now appear whole, and the truly long ones get a shortened name with an ellipsis. The title still has setMaxLines(2) and the END ellipsize, so a prefix near the limit may push the quoted title partly off the row; that was already the division of labour, and I keep the value 116 because nothing here suggests a better one. The comments describing markup as part of the cap become false and have to change with the code.

A test should paint a row and read back the title text. With the commented template I would pin a 40-character name to the full sentence, an 86-character name to an uncut prefix of exactly 116 characters, and a 100-character name to 85 characters, the ellipsis and the full wording. A template without bold text should end in the ellipsis at 116, and a name with an emoji across the cut should leave no lone surrogate. These need the real Html class, so they probably belong in an instrumented test or one that runs against a simulated platform.

@@ -4,7 +4,8 @@
  * ConversationAdapter show again. Each paint method writes mTitle through MakeMojiProxy when it is
  * enabled, falls back to plain setText if that throws, and puts a relative time from
  * DateUtils.timeDiffBetweenNow into mTime. markRead and markUnread restyle only the other user's
- * name.
+ * name. A formatted prefix in front of a title is limited by the characters the user sees, and a
+ * prefix over that limit loses the end of its bold name rather than its wording.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,20 @@
 
     /**
      * Both are HTML templates with a single %s slot for a bold name; the first paintView takes
-     * such a template as hrefName and formats it through createMsgText.
+     * such a template as hrefName and formats it through createMsgText. The bold part is what
+     * gets shortened when the visible text is too long.
      */
     public static String FORMAT_DISCUSSION_CREATED = "<font color=black><b>%s</b></font><font color=black> created </font>";
     public static String FORMAT_DISCUSSION_COMMENTED = "<font color=black><b>%s</b></font><font color=black> commented on your post about </font>";
+    /**
+     * Most characters a prefix may show in front of a title. Only visible text counts, the tags
+     * of the template do not.
+     */
+    private static final int MAX_PREFIX_LENGTH = 116;
+    /**
+     * Marks the place where a prefix was shortened; it counts toward MAX_PREFIX_LENGTH.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private TextView mTitle;
     private ImageView mMessageImage;
     private ImageView mMore;
@@ -73,6 +86,7 @@
 
     /**
      * Builds the prefix from hrefName formatted with args, followed by the title in double quotes.
+     * A prefix that would show more than MAX_PREFIX_LENGTH characters gets its bold name shortened.
      * The text is capped at two lines with an ending ellipsis, and the message counter is hidden.
      */
     public final void paintView(Date created, String hrefName, String title, Object... args) {
@@ -80,7 +94,9 @@
         if (mNoOfMessage != null) {
             mTitle.setTextColor(mNoOfMessage.getCurrentTextColor());
         }
-        mTitle.setText(createMsgText(hrefName, args));
+        // Every branch below shows this same prefix.
+        final CharSequence prefix = createMsgText(hrefName, args);
+        mTitle.setText(prefix);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setMaxLines(2);
         if (MakeMojiProxy.isEnabled()) {
@@ -90,16 +106,16 @@
                 // line valid, so the prefix can be inserted at index 0 in front of the rendered
                 // quoted title.
                 mTitle.setText(mTitle.getText(), TextView.BufferType.EDITABLE);
-                ((Editable)mTitle.getText()).insert(0, createMsgText(hrefName, args));
-            } catch (Exception ex) {
-                mTitle.setText(createMsgText(hrefName, args));
+                ((Editable)mTitle.getText()).insert(0, prefix);
+            } catch (Exception ex) {
+                mTitle.setText(prefix);
                 // The end index of title.length() + 2 covers the two added quote characters, so
                 // the whole quoted string is appended; for example, title Hi becomes "Hi", which
                 // has length 4.
                 mTitle.append("\"" + title + "\"", 0, title.length() + 2);
             }
         } else {
-            mTitle.setText(createMsgText(hrefName, args));
+            mTitle.setText(prefix);
             mTitle.append("\"" + title + "\"", 0, title.length() + 2);
         }
 
@@ -187,20 +203,67 @@
     }
 
     /**
-     * Formats first, then truncates, then parses HTML, so markup characters count toward the
-     * length cap.
+     * Formats first, then parses HTML, then shortens, so only visible characters count toward the
+     * length cap and no tag is ever cut in half.
      */
     private static CharSequence createMsgText(final String template, Object... args) {
-        return Html.fromHtml(cutString(String.format(template, args)));
-    }
-
-    /**
-     * Keeps at most the first 116 characters; a 200-character string is cut to 116, and a shorter
-     * one is returned whole.
-     */
-    private static String cutString(String source) {
-        return source.substring(0, Math.min(source.length(),
-                116));
+        return shortenPrefix(Html.fromHtml(String.format(template, args)));
+    }
+
+    /**
+     * Returns a prefix of up to MAX_PREFIX_LENGTH characters whole. A longer one loses the end of
+     * its bold name, so the wording around the name stays complete; for example, a 100-character
+     * name followed by 30 characters of wording keeps 85 characters plus the ellipsis.
+     */
+    private static CharSequence shortenPrefix(Spanned prefix) {
+        final int excess = prefix.length() - MAX_PREFIX_LENGTH;
+        if (excess <= 0) {
+            return prefix;
+        }
+
+        final StyleSpan name = findLongestBold(prefix);
+        if (name != null) {
+            final int nameEnd = prefix.getSpanEnd(name);
+            final int nameCut = avoidSurrogateSplit(prefix, nameEnd - excess - ELLIPSIS.length());
+            if (nameCut > prefix.getSpanStart(name)) {
+                return TextUtils.concat(prefix.subSequence(0, nameCut), ELLIPSIS,
+                        prefix.subSequence(nameEnd, prefix.length()));
+            }
+        }
+
+        // Without a bold name that is long enough to give way, the end of the text has to go.
+        final int textCut = avoidSurrogateSplit(prefix, MAX_PREFIX_LENGTH - ELLIPSIS.length());
+        return TextUtils.concat(prefix.subSequence(0, textCut), ELLIPSIS);
+    }
+
+    /**
+     * The templates set the name in bold, so the longest bold run is taken as the name. Returns
+     * null when the text has no bold part.
+     */
+    private static StyleSpan findLongestBold(Spanned text) {
+        StyleSpan longest = null;
+        int longestLength = 0;
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            final int length = text.getSpanEnd(span) - text.getSpanStart(span);
+            if (span.getStyle() == Typeface.BOLD && length > longestLength) {
+                longest = span;
+                longestLength = length;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Moves a cut position back by one when it falls between the two chars of a surrogate pair,
+     * as in many emoji; any other position is returned unchanged.
+     */
+    private static int avoidSurrogateSplit(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public TextView getmTitle() {
